Saving a torrent's audio as MP3 does not work. A torrent or magnet download keeps its .torrent file as its path, so the MP3 save hands that metadata file to FFmpeg. The list then gains one "album.mp3" entry that always fails, and none of the torrent's actual media is touched.

Saving the audio of a torrent should extract each of its own audio or video files that exists on disk. Each should become an MP3 beside its source and be listed as its own download, just as a single media file is today. Torrents with nothing convertible should not add failed entries. Saving a plain media file should behave as it does now.

Action 1 ends up in `convertToMp3()`. That method checks that `item.filePath` is non-empty and names an existing file. It then takes that file as the source and builds a target "<base name>.mp3" in the same folder, incrementing the name while it exists. It writes a new `DownloadItem2` row with `fileType` 21, runs `FFmpegDownloader.download` with `vn` and `libmp3lame`, and writes the row again as finished (status 1, progress 100, the output's size) or failed (status -1, error message 1, output deleted).

That is correct for a plain media download, whose `filePath` is the media itself. It is wrong for torrents. The `remove()` method in the same class shows that for `UrlType.TORRENT` and `UrlType.MAGNET` items, `filePath` is the .torrent file. The torrent's real files are listed inside it and saved beside it, resolved with `torrent.files().file_path(i, parent)`. `convertToMp3()` ignores this.

Take a torrent item with `filePath` "/dl/album.torrent" that lists "Album/01.flac" and "Album/cover.jpg". Today the .torrent exists, so the guard passes. The source becomes "/dl/album.torrent" and the target "/dl/album.mp3". A row is written and FFmpeg runs on a bencoded metadata file, which it cannot decode. The row is marked failed and the empty output is deleted. The user asked for the album's audio and gets one red entry. "/dl/Album/01.flac" is never read.

The fix is for the MP3 save of a torrent to work on the torrent's own files. The code to list them already exists, but it is inline at the top of `remove()`, filling a local `torrentFiles` list. I want to move it into a private helper that returns that list, so both actions read the .torrent the same way. The `IllegalArgumentException` catch moves with it and keeps its meaning: no .torrent to read means none of its files was written, so the list is empty. The torrent test `item.fileType == UrlType.TORRENT.code || item.fileType == UrlType.MAGNET.code` also becomes a small helper, since both the listing and the conversion branch need it.

`remove()` then calls the helper at the same point as before, still before it looks up and cancels the worker. The ordering matters because the worker deletes the .torrent when it ends, so the files must be read first. I keep a shorter comment there that says exactly that. The rest of `remove()` is unchanged: deleting the .torrent, each own file, and the emptied folders up to the download folder.

For the conversion, `convertToMp3()` becomes a dispatcher, and the per-file work moves into an overload taking the source `File`. The overload's body is the current body from the target computation onward, unchanged. The only difference is that `source` is now a parameter instead of `new File(item.filePath)`. So the row fields, the FFmpeg options, the status handling and the second `repository.write(row)` stay exactly as they are. Each converted file still gets its own uid from `DownloadItem.computeId(target, UrlType.MEDIA)`, and targets differ per source, so the rows do not collide.

In the dispatcher, a non-torrent item keeps the existing guard and then calls the overload with `new File(item.filePath)`. A plain media download therefore produces exactly what it produces now, including for a source that is already .mp3, where the name increment finds a free target.

A torrent item instead goes through its own files and converts those that are regular files on disk with an audio or video extension. Two filters are needed. The existence check skips files never written, for example a torrent where the user deselected some files. The extension check keeps FFmpeg away from covers, .nfo, .txt, subtitles and the like; without it, each of those would leave a failed row, the very noise this change is meant to remove.

I considered letting FFmpeg decide: try every file and quietly drop the rows that fail. That would still create a row for each attempt while FFmpeg runs, and `convertToMp3` writes that row before it knows the outcome. It would also spend time probing every small text file. A fixed set of common container and audio extensions is cheaper and predictable. It lives in a static set on the class, compared in lower case with `Locale.ROOT` so "01.FLAC" matches.

I deliberately leave "mp3" out of that set for torrents. A music torrent of MP3s would otherwise produce "01 (1).mp3"-style re-encodes of every track, a lossy copy of a file that already is the result. For the single-file path I keep the current behaviour and apply no extension filter. That path's guard does not filter today, and the user picked that one file explicitly.

Under the new lines, the example torrent goes through the helper, which yields "/dl/Album/01.flac" and "/dl/Album/cover.jpg", probably resolved against "/dl" as `remove()` resolves them. cover.jpg fails the extension check. 01.flac passes, the target is "/dl/Album/01.mp3", one row is written and FFmpeg extracts the audio. The row ends with status 1, progress 100 and the output's length. A video torrent with "Show/E01.mkv" and "Show/E02.mkv" gives two rows, converted one after the other on the same executor thread.

There are several edge cases. A magnet whose metadata never arrived has either no `filePath` or a path that `TorrentInfo` rejects. Either way the helper returns an empty list and nothing is written. The old code either returned early on the empty path or, for an existing but unreadable file, ran FFmpeg on it; now it silently does nothing. A torrent with no media at all likewise adds nothing. Conversion runs sequentially and synchronously, as today. `run()` still calls `manager.updateCounts()` once at the end, after all of them.

Deleting the torrent later interacts well with the new files. The MP3s sit in the torrent's folders but are not in its file list, so `remove()` does not delete them. Its `dir.delete()` on a folder that still holds an MP3 fails, so the folder stays. This matches the existing comment that what else a folder holds is not the torrent's. The `fileType` 21 comment and the MP3 row layout are untouched, so the list reads these rows as it reads any MP3 save.

The class comment for action 1 should say that a torrent produces one new download per audio or video file of its own. The `convertToMp3` javadoc should describe the torrent case, and the overload gets its own short description. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`. `FilenameUtils` is already imported and supplies `getExtension`. No signature that other classes use changes. The constructor and the action numbers stay, so the manager's calls with actions 0 to 4 behave as before for every non-torrent item.

A test should pin down several cases. For a torrent item whose .torrent lists one .flac, one .jpg and one .mp3, all present on disk, exactly one row is written, with target "<dir>/01.mp3" and fileType 21. No row names the .torrent's base name. For a torrent whose .torrent is missing, no row is written. For a plain media item, the target and the row fields match what the current code produces. A remove after such a conversion keeps the MP3 and its folder.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.media2.DownloadItem;
 import app.media2.DownloadRunnable;
@@ -26,10 +30,18 @@
 /**
  * What the user asks of one stored download (DownloadItem2 from the list), on the download
  * service's background executor. Action 0 pause, 1 save the audio as MP3 (a new download in the
- * list), 2 resume, 3 cancel and 4 delete (the download leaves the list, and its file, partial or
- * whole, goes with it).
+ * list; for a torrent, one per audio or video file of its own), 2 resume, 3 cancel and 4 delete
+ * (the download leaves the list, and its file, partial or whole, goes with it).
  */
 public final class DownloadActionRunnable implements Runnable {
+
+    /**
+     * Extensions (lower case) of the files, among a torrent's own, whose audio an MP3 save
+     * extracts. No "mp3": those already are what the save would make.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3gp", "aac", "avi", "flac", "flv", "m2ts", "m4a", "m4v", "mkv", "mov", "mp4", "mpeg",
+            "mpg", "oga", "ogg", "ogv", "opus", "ts", "wav", "webm", "wma", "wmv"));
 
     public final RunnableManager manager;
 
@@ -110,20 +122,33 @@
         manager.submit(runnable);
     }
 
-    private void remove() {
-        // A torrent's own files, read from its .torrent (they are saved beside it) before its worker
-        // ends and deletes it
-        List<File> torrentFiles = new ArrayList<>();
-        if ((item.fileType == UrlType.TORRENT.code || item.fileType == UrlType.MAGNET.code) && !TextUtils.isEmpty(item.filePath)) {
+    /** Whether this download is a torrent (or magnet): its path is then its .torrent. */
+    private boolean isTorrent() {
+        return item.fileType == UrlType.TORRENT.code || item.fileType == UrlType.MAGNET.code;
+    }
+
+    /**
+     * A torrent's own files, read from its .torrent (they are saved beside it); empty for any
+     * other download, or when there is no .torrent to read.
+     */
+    private List<File> torrentFiles() {
+        List<File> files = new ArrayList<>();
+        if (isTorrent() && !TextUtils.isEmpty(item.filePath)) {
             try {
                 torrent_info torrent = new TorrentInfo(new File(item.filePath)).swig();
                 for (int i = 0; i < torrent.num_files(); i++) {
-                    torrentFiles.add(new File(torrent.files().file_path(i, new File(item.filePath).getParent())));
+                    files.add(new File(torrent.files().file_path(i, new File(item.filePath).getParent())));
                 }
             } catch (IllegalArgumentException ignored) {
                 // no .torrent to read: none of its files was written
             }
         }
+        return files;
+    }
+
+    private void remove() {
+        // A torrent's own files, read before its worker ends and deletes its .torrent
+        List<File> torrentFiles = torrentFiles();
         DownloadRunnable runnable = find(item.uid);
         if (runnable != null) {
             DownloadTask worker = runnable.task;
@@ -159,13 +184,28 @@
 
     /**
      * Extracts the audio of a finished media file into "<name>.mp3" beside it with the FFmpeg
-     * downloader, listed as its own download (running, then finished or failed).
+     * downloader, listed as its own download (running, then finished or failed). A torrent's path
+     * is its .torrent: each of its own audio or video files on the disk is extracted that way in
+     * turn instead, each listed as its own download.
      */
     private void convertToMp3() {
+        if (isTorrent()) {
+            for (File own : torrentFiles()) {
+                String extension = FilenameUtils.getExtension(own.getName()).toLowerCase(Locale.ROOT);
+                if (MEDIA_EXTENSIONS.contains(extension) && own.isFile()) {
+                    convertToMp3(own);
+                }
+            }
+            return;
+        }
         if (TextUtils.isEmpty(item.filePath) || !new File(item.filePath).isFile()) {
             return;
         }
-        File source = new File(item.filePath);
+        convertToMp3(new File(item.filePath));
+    }
+
+    /** Extracts the audio of one media file into "<name>.mp3" beside it, listed as its own download. */
+    private void convertToMp3(File source) {
         String target = new File(source.getParentFile(), FilenameUtils.getBaseName(source.getName()) + ".mp3").getAbsolutePath();
         while (new File(target).exists()) {
             target = UrlClassifier.incrementFileName(target);
